Reporting the life of one download means passing the same task key, URL, source, referrer, download type and M3U8 flag to every report call. The M3U8 flag defaults to false, so a caller that forgets it in one call silently describes the same download as two different formats. Let a caller state these details once per download, M3U8 flag included, and then report each of the eight events with only the values specific to that event. The existing report methods must keep their signatures and send exactly the same data as today.

Every report method in DownloadStatistics has the same shape. It takes the shared description of a download, hands it to createReport together with an event name such as "start" or "pause", and then finishes the chain, in some cases after putting a few keys of its own. The shared description is six values: taskKey, url, from, referrer, downloadType and isM3u8. Both the methods and their callers have to carry all six for every event, although those values belong to the download and not to the event.

This is more than an inconvenience, because isM3u8 has a default of false in each of these methods. Suppose a caller handles an M3U8 download and calls reportStart with isM3u8 = true, but leaves the argument out when it calls reportPause. The start event is then built with true and the pause event with false, for the same taskKey. Nothing fails at compile time or at run time, and the two reports simply disagree about the download. The other five values are all strings, in four of the methods passed next to each other, so two of them can also be swapped in one call and not in the others.

The need is therefore an object that stands for one download and holds the shared values. I am introducing an inner class, TaskReporter, whose constructor takes the six values and whose methods are launch, start, success, error, pause, pending, waitNet and delete. With it, the M3U8 example becomes one reporter built with isM3u8 = true, followed by start() and pause(). Both events are then built with true, because neither method has a parameter that could say otherwise.

In the TaskReporter constructor I leave isM3u8 without a default. Repeating the default there would bring back the same silent omission, only once per download instead of once per event. A caller whose downloads are never M3U8 has to write false, which is a small cost for stating the format explicitly. The existing methods keep their default, since calls that omit the flag are valid today and must go on compiling.

The simplest alternative is to have TaskReporter forward to the existing methods, so that start() would call reportStart with all six stored values. That works, but every forwarding method would again spell out a long argument list, and the place where keys are chosen would stay buried in the long signatures. I prefer the opposite direction. The key-building code moves into TaskReporter, and each existing method builds a reporter from its arguments and calls the matching event method.

Another option is a plain data holder for the six values, with an overload of each report method that accepts it. That would nearly double the number of public methods on DownloadStatistics, and the caller would still pass the holder on every call. A reporter gives the same grouping with shorter calls. Leaving the old bodies alone beside the new class is the option I like least, because there would then be two copies of keys such as share_type and ser_type that could drift apart.

TaskReporter is an inner class because it needs createReport, which is a member of DownloadStatistics. A small private function, event, passes the event name and the six stored values to createReport, so that argument list is written once inside the class. All stored values are private vals, so a reporter cannot change after construction, and DownloadStatistics itself still keeps nothing between calls. A caller creates a reporter through an instance, for example DownloadStatistics.instance.TaskReporter(...).

The success event carries the most logic, so I check it with values. Take total = 1000, saveNum = 5, notSaveNum = -7, notSaveSize = 2 and contentType = "video/mp4". The present code puts vid_size "1000", total_num "5", save_num "-1", unsave_num "2" and mime_type "video/mp4", and then calls build(). The new success method makes the same puts in the same order with the same two comparisons against zero, so the result is identical. With notSaveNum = 0 the condition >= 0 holds and save_num is "0" in both versions.

The names in that method do not line up well: saveNum goes under total_num and notSaveNum goes under save_num. I keep this exactly as it is. Whatever receives these events probably depends on the current meaning of the keys, and changing them would alter reported data, which is a different decision from how callers supply the shared values.

The error event is the one that does not call build() itself. Today it puts item_status from errorInfo.code and passes the builder to com.android.tools.r8.a.S0, along with the item_name and mime_type pairs. The error method on TaskReporter makes the same call with the same arguments in the same order. The comment that explains the difference moves with it, because that is where a reader would otherwise wonder why build() is missing.

The remaining events are short. The launch method puts share_type from its share argument, which keeps its default of false. The waitNet method puts item_status from netType, and the delete method puts ser_type from status and then item_status from curStatus. The start, pause and pending methods add no keys of their own and only call build(). In each case the existing method passes its event-specific arguments straight through, so a call such as reportDelete with status = true and curStatus = "paused" still puts ser_type "true" and item_status "paused".

Values that are learned late stay as method parameters. The content type is an argument of success and error and not of the constructor, because a download probably does not know it when it launches. The URL is fixed for the life of a reporter, so a task that continues with a different URL has to build a new one, and the class comment says so. Each call to an existing method now creates one small short-lived object, which does not matter for events of this kind.

Existing callers need no change. The HTTP download task calls reportSuccess through DownloadStatistics.instance and the BitTorrent task calls reportError the same way, and both signatures stay as they are. The comment at the top of the file does need rewriting, because it says that each report method calls createReport itself and that everything in a report comes from that method's arguments. For a report made through TaskReporter, the shared part comes from the constructor instead.

Tests should record the puts on the builder and compare each existing method with its TaskReporter counterpart, for all eight events and in put order. A success case should use a negative, a zero and a positive count, and an error case should check that the code, message and content type arrive unchanged. One more test should send several events from a single reporter built with isM3u8 = true and check that each of them carries true. The builder comes from a host locator, so such tests probably need a substitute for it, and how best to supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds download-event reports. Each report method calls createReport, which gets a builder for
- * the "download_data" host and fills the fields every event shares, then adds its own keys and
- * finishes the chain. All of them except reportError end with build(). No state is kept between
- * calls, so everything a report holds comes from its arguments.
+ * Builds download-event reports. A TaskReporter holds the fields that every event of one download
+ * shares and has one method per event. Each of them starts from createReport, which gets a builder
+ * for the "download_data" host and fills the shared fields, then adds its own keys and finishes
+ * the chain. All of them except error end with build(). The report methods of DownloadStatistics
+ * take the shared fields on every call and pass the event to a new TaskReporter, so no state is
+ * kept between those calls.
  */
 package com.galrifen.dl.model
 
@@ -27,19 +29,7 @@
         share: Boolean = false,
         isM3u8: Boolean = false
     ) {
-        val baseMap = createReport(
-            "launch",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        )
-        // put returns a builder, so share_type ("true" or "false") is added to the chain before
-        // build() finishes it.
-        val map = baseMap.put("share_type", share.toString())
-        map.build()
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8).launch(share)
     }
 
     fun reportStart(
@@ -50,16 +40,7 @@
         downloadType: String,
         isM3u8: Boolean = false
     ) {
-        val map = createReport(
-            "start",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        )
-        map.build()
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8).start()
     }
 
     fun reportSuccess(
@@ -75,25 +56,8 @@
         contentType: String,
         isM3u8: Boolean = false
     ) {
-        val map = createReport(
-            "success",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        )
-        // Negative counts are sent as the text "-1" (for example -7 becomes "-1"), and zero or
-        // above go as their decimal value; vid_size and unsave_num are sent as given, with no such
-        // check.
-        map.put("vid_size", total.toString())
-            .put("total_num", if (saveNum >= 0) saveNum.toString() else "-1")
-            .put("save_num", if (notSaveNum >= 0) notSaveNum.toString() else "-1")
-            .put("unsave_num", notSaveSize.toString())
-            .put("mime_type", contentType)
-            .build()
-
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8)
+            .success(total, saveNum, notSaveNum, notSaveSize, contentType)
     }
 
     fun reportError(
@@ -106,22 +70,8 @@
         contentType: String,
         isM3u8: Boolean = false
     ) {
-        val map = createReport(
-            "error",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        )
-        // Unlike the other reports, this one does not call build() itself: the builder, already
-        // holding item_status as the error code's text, is passed on with the item_name/message
-        // and mime_type/contentType pairs.
-        com.android.tools.r8.a.S0(
-            map.put("item_status", (errorInfo.code).toString()),
-            "item_name", errorInfo.message, "mime_type", contentType
-        )
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8)
+            .error(errorInfo, contentType)
     }
 
     fun reportPause(
@@ -132,15 +82,7 @@
         downloadType: String,
         isM3u8: Boolean = false
     ) {
-        createReport(
-            "pause",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        ).build()
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8).pause()
     }
 
     fun reportPending(
@@ -151,15 +93,7 @@
         downloadType: String,
         isM3u8: Boolean = false
     ) {
-        createReport(
-            "pending",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        ).build()
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8).pending()
     }
 
     fun reportWaitNet(
@@ -171,16 +105,7 @@
         downloadType: String,
         isM3u8: Boolean = false
     ) {
-        val map = createReport(
-            "wait_net",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        )
-        map.put("item_status", netType).build()
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8).waitNet(netType)
     }
 
     fun reportDelete(
@@ -193,19 +118,7 @@
         downloadType: String,
         isM3u8: Boolean = false
     ) {
-        val map = createReport(
-            "delete",
-            taskKey,
-            url,
-            from,
-            referrer,
-            downloadType,
-            isM3u8
-        )
-        // ser_type gets the boolean status as "true" or "false", and item_status gets the caller's
-        // current status text.
-        map.put("ser_type", status.toString())
-            .put("item_status", curStatus).build()
+        TaskReporter(taskKey, url, from, referrer, downloadType, isM3u8).delete(status, curStatus)
     }
 
     /**
@@ -232,4 +145,80 @@
             .put("from", from)
 
     }
+
+    /**
+     * Reports the events of one download. The fields every event shares are given once, here, so
+     * each method takes only what its own event adds. isM3u8 has no default, so that the format is
+     * always stated. The fields never change; a download that moves to another URL needs a new
+     * reporter.
+     */
+    inner class TaskReporter(
+        private val taskKey: String,
+        private val url: String,
+        private val from: String,
+        private val referrer: String,
+        private val downloadType: String,
+        private val isM3u8: Boolean
+    ) {
+        fun launch(share: Boolean = false) {
+            event("launch").put("share_type", share.toString()).build()
+        }
+
+        fun start() {
+            event("start").build()
+        }
+
+        // Negative counts are sent as the text "-1" (for example -7 becomes "-1"), and zero or
+        // above go as their decimal value; vid_size and unsave_num are sent as given, with no such
+        // check.
+        fun success(
+            total: Long,
+            saveNum: Long,
+            notSaveNum: Long,
+            notSaveSize: Int,
+            contentType: String
+        ) {
+            event("success")
+                .put("vid_size", total.toString())
+                .put("total_num", if (saveNum >= 0) saveNum.toString() else "-1")
+                .put("save_num", if (notSaveNum >= 0) notSaveNum.toString() else "-1")
+                .put("unsave_num", notSaveSize.toString())
+                .put("mime_type", contentType)
+                .build()
+        }
+
+        // Unlike the other events, this one does not call build() itself: the builder, already
+        // holding item_status as the error code's text, is passed on with the item_name/message
+        // and mime_type/contentType pairs.
+        fun error(errorInfo: PublishResult, contentType: String) {
+            com.android.tools.r8.a.S0(
+                event("error").put("item_status", (errorInfo.code).toString()),
+                "item_name", errorInfo.message, "mime_type", contentType
+            )
+        }
+
+        fun pause() {
+            event("pause").build()
+        }
+
+        fun pending() {
+            event("pending").build()
+        }
+
+        fun waitNet(netType: String) {
+            event("wait_net").put("item_status", netType).build()
+        }
+
+        // ser_type gets the boolean status as "true" or "false", and item_status gets the caller's
+        // current status text.
+        fun delete(status: Boolean, curStatus: String) {
+            event("delete")
+                .put("ser_type", status.toString())
+                .put("item_status", curStatus).build()
+        }
+
+        private fun event(action: String): RequestBuilder {
+            return createReport(action, taskKey, url, from, referrer, downloadType, isM3u8)
+        }
+    }
 }
